The S3 storage request accepts any combination of values and nothing in the model says which ones make sense. A blank bucket, an upload chunk size outside what S3 multipart uploads allow, a bucket size below the default of -1 or a null one, or SSE-KMS and SSE-C keys given together all pass through silently. A null bucketSize then fails as an unboxing error far from the cause. The request should be able to report every broken rule at once, in readable messages that never echo credentials, and optionally reject itself, without changing how it serializes or compares.

Today the class is a plain bean. It has a no-arg constructor, an all-args constructor whose comment says it assigns every argument "with no defaults, null checks or validation", getters and setters, and the equals, hashCode and toString trio. Any value a client puts into the JSON lands in the fields as is, and no part of the class knows what a usable S3 target looks like.

That gap matters because callers use some fields unconditionally. The mapper that turns this request into a stored record passes requestDto.getBucketSize() straight into BigInteger.valueOf. It also copies bucket, keySecret, isTlsVerificationRequired and the checksum algorithm without checking them. For other fields, such as endpoint, region, keyType, key, uriType, uploadChunkSize, kmsKeyId, sseCustomerKey and calculateChecksum, it checks for null first. So a JSON body with "bucketSize": null gets as far as that unboxing and fails with a NullPointerException that tells the user nothing.

The null checks in the mapper also tell me what a null means in those optional fields. It means "leave the current value alone", not "invalid". Any validation I add has to respect that. A null endpoint, region, keyType or uploadChunkSize must stay acceptable. Only values that are present get checked, plus the few fields the mapper relies on being non-null.

I want the rules to live in this class, next to the field defaults they relate to. The alternatives are checks scattered through each mapper or controller, or Bean Validation annotations. The project does not use that library here, and it would need a new dependency and could not express the cross-field rules anyway. A plain method that returns a list of messages works the same way for every caller. It keeps the class free of new imports beyond java.util, and it can be tested without a framework.

The method will be validate(). It returns a List<String> with one message per broken rule, in field declaration order. An empty list means the request is usable. It throws nothing and changes nothing, because some callers may want to collect problems and report them in a response body. For callers that just want to refuse bad input, I add requireValid(). It throws an IllegalArgumentException with all messages joined by "; " and returns this, so it can be chained. Neither name starts with get or is, so Jackson's auto-detection will not treat them as properties and the JSON shape stays as it is. The new limits are static final fields, which Jackson also ignores.

The rules, in order. The bucket must not be null or blank, since the mapper always copies it. The endpoint and region, when given, must not be blank. A caCertificate array, when given, must not have zero length. An uploadChunkSize, when given, must lie between 5 MiB and 5 GiB inclusive, the part size limits of S3 multipart upload. isTlsVerificationRequired must not be null, because the mapper copies it without a check. kmsKeyId and sseCustomerKey must not both be set, since SSE-KMS and SSE-C exclude each other. bucketSize must not be null and must not be less than -1, the field's own default. When calculateChecksum is REQUIRED, checksumAlgorithm must not be null.

I define the limits as public constants: MIN_UPLOAD_CHUNK_SIZE as 5L * 1024 * 1024, MAX_UPLOAD_CHUNK_SIZE as 5L * 1024 * 1024 * 1024, and MIN_BUCKET_SIZE as -1L. Tests and callers can then use the same numbers the check uses. I leave the field initializers as literals, 5242880L and -1L. The stored defaults do not change, and the comments now say the defaults equal these minimums. The existing comment on uploadChunkSize already does the 5 × 1024 × 1024 arithmetic, so I only extend it.

Blankness needs a helper. I write a private static isBlank that treats null, or a string whose trim() is empty, as blank. I avoid String.isBlank because I cannot be sure of the language level the module compiles at, and trim().isEmpty() works everywhere. Being private and static, Jackson never sees it.

The messages must not leak credentials, because toString already takes care to mask key, keySecret and sseCustomerKey. The messages name the offending field and, for numeric fields, include the rejected number. They never include the value of kmsKeyId, sseCustomerKey, key or keySecret. The mutual-exclusion message only states that both are set. I deliberately do not require key and keySecret when keyType is SHARED. The mapper treats a missing key as "keep the existing one", so that rule would reject legitimate updates.

Two examples. First, a fresh instance from the no-arg constructor with bucket set to "backups". uploadChunkSize is 5242880, which equals MIN_UPLOAD_CHUNK_SIZE, so it is inside the inclusive range. isTlsVerificationRequired is false, bucketSize is -1, which is not less than -1, and calculateChecksum is REQUIRED with checksumAlgorithm CRC32. validate() returns an empty list and requireValid() returns the same object. Under the present code there is nothing to call, and this request simply flows on.

Second, a request with bucket "backups", uploadChunkSize 1048576, kmsKeyId "k1" and sseCustomerKey set, everything else default. Today it is accepted without comment. With the new code, validate() returns two messages in this order. The first is "uploadChunkSize must be between 5242880 and 5368709120 bytes, got 1048576". The second is "kmsKeyId and sseCustomerKey must not both be set". requireValid() throws an IllegalArgumentException whose message starts with "Invalid S3 storage request: " followed by those two joined by "; ".

Edge cases. A request built with the all-args constructor and nulls everywhere reports a blank bucket, a null isTlsVerificationRequired and a null bucketSize. With calculateChecksum null, the checksum rule does not fire. A whitespace-only bucket such as "  " counts as blank. A bucketSize of 0 passes, because only values below -1 are rejected. I do not guess what zero means to the storage backend. An uploadChunkSize of exactly 5368709120 passes and 5368709121 fails, because both ends of the range are inclusive. An empty string kmsKeyId with a real sseCustomerKey does not trigger the exclusion rule, since blank counts as not set.

Beyond the new methods and constants, I update the comments that describe the class. The file header gains two sentences about the checks. The all-args constructor's remark about "no validation" stays true, because construction still does not validate, but it now points to validate(). The bucketSize field gets a short comment tying -1 to MIN_BUCKET_SIZE. equals, hashCode and toString are untouched. The new constants are static, so they do not take part in them, and the seventeen fields and their order stay the same.

A test should pin down the following. A default instance with only a bucket yields an empty list. Each rule produces exactly its own message and the order follows field declaration. The upload chunk bounds are inclusive at both ends. Null optional fields such as endpoint and uploadChunkSize are accepted. No message contains the text of kmsKeyId, sseCustomerKey, key or keySecret. requireValid() returns the same instance on success and throws IllegalArgumentException with the joined messages on failure. A Jackson round trip should also show that the serialized JSON has no new properties such as "valid".

@@ -3,13 +3,18 @@
  * through the annotated getters and the setters. Jackson builds it with the no-arg constructor and
  * then calls the setters, so any property missing from the JSON keeps its field initializer. Value
  * equality and hashing cover all seventeen fields. toString prints every field on its own line but
- * replaces the three credential values with an asterisk.
+ * replaces the three credential values with an asterisk. validate lists every rule the current
+ * values break without changing them, and requireValid turns a non-empty list into an
+ * IllegalArgumentException. A null in an optional field is accepted, since callers read it as
+ * "not given".
  */
 package io.arenadata.adbm.core.ui.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +24,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class S3StorageRequestDto {
 
+    /**
+     * Smallest upload chunk size accepted by validate, 5 MiB. It equals the field default and
+     * the smallest part size that S3 multipart uploads allow.
+     */
+    public static final long MIN_UPLOAD_CHUNK_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Largest upload chunk size accepted by validate, 5 GiB, the largest part size that S3
+     * multipart uploads allow.
+     */
+    public static final long MAX_UPLOAD_CHUNK_SIZE = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * Smallest bucket size accepted by validate. It equals the field default.
+     */
+    public static final long MIN_BUCKET_SIZE = -1L;
+
     private String bucket;
 
     private String endpoint;
@@ -44,7 +66,8 @@
     private S3UriTypeDto uriType;
 
     /**
-     * 5242880 is 5 × 1024 × 1024, so the default chunk size is 5 MiB.
+     * 5242880 is 5 × 1024 × 1024, so the default chunk size is 5 MiB. This is also
+     * MIN_UPLOAD_CHUNK_SIZE, so the default passes validate.
      */
     private Long uploadChunkSize = 5242880L;
 
@@ -54,6 +77,9 @@
 
     private String sseCustomerKey;
 
+    /**
+     * The default -1 equals MIN_BUCKET_SIZE. validate rejects null and anything below it.
+     */
     private Long bucketSize = -1L;
 
     private CalculateChecksumDto calculateChecksum = CalculateChecksumDto.REQUIRED;
@@ -70,7 +96,8 @@
     /**
      * Assigns each argument as given, with no defaults, null checks or validation. Passing null
      * for keyType, for example, leaves it null rather than SHARED. The caCertificate array
-     * reference is stored as is, so the caller and this object share it.
+     * reference is stored as is, so the caller and this object share it. Call validate or
+     * requireValid afterwards to check the values.
      */
     public S3StorageRequestDto(String bucket, String endpoint, String region, S3KeyTypeDto keyType, String key, String keySecret, String caFile, byte[] caCertificate, String caPath, S3UriTypeDto uriType, Long uploadChunkSize, Boolean isTlsVerificationRequired, String kmsKeyId, String sseCustomerKey, Long bucketSize, CalculateChecksumDto calculateChecksum, ChecksumAlgorithmDto checksumAlgorithm) {
         this.bucket = bucket;
@@ -247,6 +274,65 @@
 
     public void setChecksumAlgorithm(ChecksumAlgorithmDto checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
+    }
+
+    /**
+     * Checks the current values against the rules an S3 storage target has to satisfy and returns
+     * one message per broken rule, in field declaration order. An empty list means the request is
+     * usable. Nothing is thrown and no field is changed. Optional fields that are null are
+     * accepted. Messages never contain the value of a credential or encryption key.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bucket)) {
+            problems.add("bucket must not be empty");
+        }
+        if (endpoint != null && isBlank(endpoint)) {
+            problems.add("endpoint must not be blank when given");
+        }
+        if (region != null && isBlank(region)) {
+            problems.add("region must not be blank when given");
+        }
+        if (caCertificate != null && caCertificate.length == 0) {
+            problems.add("caCertificate must not be empty when given");
+        }
+        if (uploadChunkSize != null
+            && (uploadChunkSize < MIN_UPLOAD_CHUNK_SIZE || uploadChunkSize > MAX_UPLOAD_CHUNK_SIZE)) {
+            problems.add("uploadChunkSize must be between " + MIN_UPLOAD_CHUNK_SIZE + " and "
+                + MAX_UPLOAD_CHUNK_SIZE + " bytes, got " + uploadChunkSize);
+        }
+        if (isTlsVerificationRequired == null) {
+            problems.add("isTlsVerificationRequired must not be null");
+        }
+        // SSE-KMS and SSE-C exclude each other, so at most one of the two keys may be set.
+        if (!isBlank(kmsKeyId) && !isBlank(sseCustomerKey)) {
+            problems.add("kmsKeyId and sseCustomerKey must not both be set");
+        }
+        if (bucketSize == null) {
+            problems.add("bucketSize must not be null");
+        } else if (bucketSize < MIN_BUCKET_SIZE) {
+            problems.add("bucketSize must not be less than " + MIN_BUCKET_SIZE + ", got " + bucketSize);
+        }
+        if (calculateChecksum == CalculateChecksumDto.REQUIRED && checksumAlgorithm == null) {
+            problems.add("checksumAlgorithm must be set when calculateChecksum is REQUIRED");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this request if validate finds no problem. Otherwise throws an
+     * IllegalArgumentException whose message lists every problem, separated by "; ".
+     */
+    public S3StorageRequestDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid S3 storage request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
